Consent preference storage can record a user's choices but has no way to forget them, so entries for a departed user stay in the persisted object indefinitely. Let callers erase everything held for one user, across all consent types, without disturbing other users.

All preferences live in one persisted object, a map keyed first by lowercased consent type name and then by user id. The write path, put, replaces one entry and stores the whole object again, so user ids only accumulate. Calling put with enabled set to null does not help: it still leaves an entry with a write time under that user id. Someone who signs out for good or asks for their data to be erased therefore keeps a record under every type they ever answered.

I want a removeUser operation on this class that reads the current map, picks the types holding the user id, and writes the object back once without those entries. I walk the keys actually stored instead of the ConsentType constants, because a saved object may hold a type name that the enum no longer has, and erasure should reach that too. Looping over types and storing after each one would rewrite the whole object several times and could stop halfway.

Take a stored map of email to {u1, u2} and sms to {u1}. Today the only change on offer is another put, so u1 remains in both. With removeUser("u1") the stored map becomes email to {u2} and sms to an empty map. I leave that empty inner map in place, since a lookup in it finds nothing, just as for a missing type. With removeUser("u3") no type matches, so the method returns before storing anything; a missing object is treated as an empty map and ends the same way.

The stored shape and the constructor stay as they are, so ConsentApiModule and the factory keep building the class as before. Code that holds only the ConsentPreferenceStorage interface probably needs the operation declared there later. Like put, this is a read followed by a write with no lock here, so overlapping calls could lose an update. Tests should pin down removal across several types, another user's entry keeping its time and flag, and no write for an unknown user. The header comment also needs to mention the second writer.

@@ -2,8 +2,8 @@
  * Keeps every consent preference in one persisted object holding a two-level map: lowercased
  * consent type name, then user id, to an entry with write time and enabled flag. Each read starts
  * from persistentStorage.get(), and a missing object is treated as an empty map. put rewrites the
- * whole object to change one entry, while get converts the stored entry into the store's
- * ConsentPreferenceCache.
+ * whole object to change one entry, and removeUser rewrites it to drop one user's entries under
+ * every type. get converts the stored entry into the store's ConsentPreferenceCache.
  */
 package com.gartedor.consent.data.storage
 
@@ -66,6 +66,22 @@
         persistentStorage.put(ConsentPreferenceCacheDto(currentCache))
     }
 
+    /**
+     * Drops the user's entries under every stored type, including types ConsentType no longer has.
+     * Other users' entries are kept, and nothing is written when the user has no entry.
+     */
+    fun removeUser(userId: String) {
+        val currentCache = getCurrentCache()
+        val typesWithUser = currentCache.filterValues { userId in it }
+        if (typesWithUser.isEmpty()) {
+            return
+        }
+        typesWithUser.forEach { (typeKey, typeCache) ->
+            currentCache[typeKey] = typeCache - userId
+        }
+        persistentStorage.put(ConsentPreferenceCacheDto(currentCache))
+    }
+
     companion object {
         const val CONSENT_PREFERENCE_STORAGE_KEY = "consent_preference_cache"
     }
